The shader wrapper can only set single vec4 uniforms. A shader that declares a vec4 array has no way to be filled from the wrapper. Most drivers also report arrays as "name[0]", so even a lookup by the plain array name fails. Array uniforms should be settable by their plain name.

The constructor walks the active uniforms and stores each one in the `uniforms` map under exactly the string that `glGetActiveUniform` returns. `setUniform` then looks the name up and calls `glUniform4f` on the stored location. For an array such as `uniform vec4 u_Points[3]`, GLES implementations commonly report the name as "u_Points[0]". So `setUniform("u_Points", ...)` today finds nothing and only logs "No active uniform u_Points". Even with the right key, there is no call that uploads more than one vec4, so elements past index 0 can never be set from here.

I want two things. First, the constructor should also register an array under its base name. I keep the reported name as the Uniform's own name and as a map key, so every lookup that works now still works. I only add a second key, with the trailing "[0]" cut off, that points at the same Uniform. The location from `glGetUniformLocation` for "u_Points[0]" is the location of the array's first element, which is what an array upload needs. Second, a new public setter should take a float array and hand it to `glUniform4fv`, with the count set to the array length divided by four. I considered a varargs overload of `setUniform`, but it would sit awkwardly next to the existing four-float signature. A separately named method keeps the callers that pass four floats unambiguous.

The new setter keeps the existing behaviour for an unknown name: it logs and returns. It also logs and returns when the float count is not a multiple of four, rather than silently dropping a partial vec4. Supplying more vec4s than the array holds is left to GL. Drivers that report arrays without the suffix need nothing extra, because the plain name is already the key. Existing callers pass "u_Rect" and "u_Color", which are plain vec4s, so they are unaffected.

Take `u_Points[3]` reported as "u_Points[0]". Today `setUniform("u_Points", 1, 2, 3, 4)` logs an error. Afterwards it sets element 0. `setUniformArray("u_Points", twelveFloats)` uploads 3 vec4s, and an array of 10 floats is rejected with a log message. A test should check that both keys resolve and that the count passed is `values.length / 4`.

@@ -31,8 +31,13 @@
         int[] type = new int[1];
         for (int i = 0; i < count[0]; i++) {
             String name = GLES20.glGetActiveUniform(programId, i, size, 0, type, 0);
-            uniforms.put(name, new Uniform(this, name,
-                    GLES20.glGetUniformLocation(programId, name), type[0], size[0]));
+            Uniform uniform = new Uniform(this, name,
+                    GLES20.glGetUniformLocation(programId, name), type[0], size[0]);
+            uniforms.put(name, uniform);
+            if (name.endsWith("[0]")) {
+                // Arrays are usually reported as "name[0]"; let callers use the plain name too.
+                uniforms.put(name.substring(0, name.length() - 3), uniform);
+            }
         }
     }
 
@@ -64,4 +69,21 @@
         }
         GLES20.glUniform4f(uniform.location, x, y, z, w);
     }
+
+    /**
+     * Sets a vec4 array uniform from consecutive groups of four floats; the program must be in
+     * use. The name may be given with or without a trailing "[0]".
+     */
+    public void setUniformArray(String name, float[] values) {
+        Uniform uniform = uniforms.get(name);
+        if (uniform == null) {
+            Log.e("ShaderProgram", "No active uniform " + name);
+            return;
+        }
+        if (values.length % 4 != 0) {
+            Log.e("ShaderProgram", "Values for " + name + " are not a whole number of vec4s");
+            return;
+        }
+        GLES20.glUniform4fv(uniform.location, values.length / 4, values, 0);
+    }
 }
